The exit screen decides once, at creation, whether the device is online. If it starts offline, the ad container stays hidden for as long as the screen is open, even after the connection comes back. A grid that could not be filled at that moment also stays empty. Since this screen cannot be left with back, users can sit on it for a while. It should follow connectivity while it is shown. Coming online should reveal the ad container, load the ad once, and retry an empty grid. Going offline should hide the container again.

Today the ad handling in onCreate is a single branch. It checks NetworkUtil.isOnline(this) once. If online, it finds the NativeExpressAdView, makes adContainer visible, and loads an AdRequest. Otherwise it sets adContainer to GONE. Nothing ever looks at connectivity again. The back key is swallowed on this screen, so it can stay up for a long time. If the screen opens while offline, the ad slot stays hidden even after the network returns. The promo and grid click handlers re-check connectivity on each tap, so those already behave correctly. The ad is the only online-dependent part frozen at the first check.

The grid has a similar weakness. The try block in onCreate uses Splash.gridItems when it holds at least one item, and otherwise the cached list from Splash.loadCachedItems. When both are empty, no adapter is set and the grid stays blank. The live list probably gets filled by a network fetch on the Splash side, and the cache is probably written after such a fetch. So an offline start is exactly when the grid ends up empty, and coming online is the natural moment to try again. That is an inference about Splash that still has to be checked. Even so, a retry costs only a list lookup when there is still nothing to show.

My plan is to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started and to react to each change. This is the standard way for an activity to hear about connectivity changes. Registering in onStart and unregistering in onStop ties it to visibility, so nothing leaks after the screen goes away. An alternative would be to poll, or to re-check in onResume only. Polling wastes work. An onResume check misses the common case where the user stays on the screen and the connection comes back meanwhile.

To reuse the logic, I move the ad block out of onCreate into a helper, showAdIfOnline. The grid-filling try block moves into fillGrid. adLayout becomes a field, and the NativeExpressAdView becomes a field that is found unconditionally in onCreate. Before, the view was looked up only when online; it is in the layout either way, so finding it always is harmless. onCreate then calls showAdIfOnline where the old branch was and fillGrid where the old try block was. The startup result is unchanged: online gives a visible container and one load, offline gives GONE, and the grid follows the same live-then-cache rule.

The ad should be requested only once per screen. The sticky connectivity broadcast is delivered right after registration, and networks can flap. Without a guard, each online event would issue a fresh loadAd. An adRequested flag, set when the request goes out, prevents that. Visibility still follows every event: online makes the container VISIBLE, offline makes it GONE. This matches how the screen already treats offline at start, and it keeps a slot from showing that could not be filled anyway. If the user comes back online after a dropout, the container shows again with whatever the view already loaded.

The receiver's onReceive calls showAdIfOnline. Then, only when online and when adapter is still null, it calls fillGrid. Checking adapter for null is what makes this a retry and not a refill. A grid that already has an adapter is left alone, so its items don't reshuffle under the user's finger every time the network changes. The click listener reads adapter.items through the field at click time. Once fillGrid sets a new adapter, taps pick up the newly shown list without further change.

Order matters in one place. The receiver is registered only in onStart, after onCreate has assigned gridView, adLayout and adView. So onReceive never sees null views. Because CONNECTIVITY_ACTION is sticky, registering delivers the current state at once. If the device is online, the first onReceive runs just after onCreate. It finds adRequested already true, so no second load, and usually an adapter already set, so no second fillGrid. If the device is online but both lists were empty at creation, that first delivery gives the grid one more attempt, which is cheap.

I keep onCreate from calling a combined "update everything" method on purpose. If it did, the grid could be filled twice during creation. It would set the adapter twice, and with the live list it would shuffle Splash.gridItems twice. Splitting the ad part from the grid part keeps onCreate's behaviour identical to today and gives the receiver its own rule.

Take an example that starts offline, with Splash.gridItems empty and the cache returning null. Today adContainer is GONE and gridView has no adapter. When Wi-Fi connects a minute later, nothing changes. With the new lines, the connect event makes adContainer VISIBLE, calls loadAd once, and sets adRequested to true. Then it runs fillGrid. If Splash.gridItems now holds, say, six items, an ImageAdapter over them is set and the list is shuffled. If the lists are still empty, the grid stays blank until the next online event.

A second example starts online with four items in Splash.gridItems. Both old and new code show the container, load the ad once, and fill the grid with the shuffled four. If the connection then drops, the new code hides the container. The grid keeps its four items, and taps on them still toast, because the click handler checks connectivity itself. When the connection returns, the container reappears with no new request and no reshuffle.

Comments need attention in two places. The class header says the ad is revealed and loaded when online and hidden otherwise. It now has to say this follows connectivity while the screen is visible, and that an empty grid is retried. The comment inside the cache branch says the grid stays empty when no adapter is set. That becomes "until a later retry once online". The comments about swallowed exceptions and the shared, shuffled list move with the code unchanged, since they stay true.

The change needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. These are all platform classes. Nothing public is renamed. The adapter field and ImageAdapter.items stay as they are, so the existing test helper, which probably drives the grid through those, keeps working. Splash only starts this activity with a plain Intent, which is unaffected. No stored data or server protocol is involved.

A test should check four things. A screen created offline starts with the container GONE. Delivering a connectivity broadcast while online makes it VISIBLE and issues exactly one ad load across repeated online broadcasts. An offline broadcast hides the container again. A grid that had no adapter at creation gets one after an online broadcast once Splash.gridItems is non-empty, while a grid that already had one keeps the same adapter instance. The test should also check that onStop unregisters cleanly, so a later stop and start does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a closing screen that the back key cannot leave. When online it reveals and loads a native
- * ad, and otherwise it hides the ad container. A promo banner and a grid of ImageItems open links
+ * Shows a closing screen that the back key cannot leave. While it is visible it follows
+ * connectivity: online, it reveals the ad container and loads a native ad once; offline, it hides
+ * the container. A grid left empty is filled again when the connection returns. A promo banner
+ * and a grid of ImageItems open links
  * in an external viewer, each only when online. The grid shows Splash.gridItems when that list is
  * non-empty, and otherwise shows cached items loaded through Splash. The moreApps button closes
  * the app's activities and broadcasts ACTION_CLOSE, while home restarts Splash.
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +45,26 @@
 public class Exit extends Activity {
     ImageAdapter adapter;
 
+    private LinearLayout adLayout;
+    private NativeExpressAdView adView;
+    // Set once the ad has been requested, so later online events only change visibility.
+    private boolean adRequested = false;
+
+    /**
+     * Follows connectivity while this screen is shown, so that an ad and a grid that could not
+     * load at start are picked up once the device comes online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAdIfOnline();
+            // Only a grid that is still empty is retried; a filled grid keeps its order.
+            if (adapter == null && NetworkUtil.isOnline(Exit.this)) {
+                fillGrid();
+            }
+        }
+    };
+
 
     GridView gridView;
     Button moreAppsButton, homeButton;
@@ -59,20 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_dialog);
 
-        LinearLayout adLayout = findViewById(R.id.adContainer);
-
-        if (NetworkUtil.isOnline(this)) {
-
-            NativeExpressAdView adView = findViewById(R.id.ad_view);
-            adLayout.setVisibility(View.VISIBLE);
-
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else {
-
-            adLayout.setVisibility(View.GONE);
-        }
+        adLayout = findViewById(R.id.adContainer);
+        adView = findViewById(R.id.ad_view);
+        showAdIfOnline();
 
 
 
@@ -103,26 +117,7 @@
         });
 
         gridView = findViewById(R.id.gridView);
-        // Any exception while filling the grid is swallowed, which leaves the grid without items.
-        try {
-            if (Splash.gridItems.size() >= 1) {
-                adapter = new ImageAdapter(this, Splash.gridItems);
-                gridView.setAdapter(adapter);
-
-                // The adapter holds this same list, not a copy, so the shuffle reorders the items
-                // it reads.
-                Collections.shuffle(Splash.gridItems);
-            } else {// retrive from cache
-                // The cached list is used only when it is non-null and non-empty; otherwise no
-                // adapter is set and the grid stays empty.
-                if (Splash.loadCachedItems(getApplicationContext(), Splash.cacheKey) != null && Splash.loadCachedItems(getApplicationContext(), Splash.cacheKey).size() > 0) {
-                    adapter = new ImageAdapter(this, Splash.loadCachedItems(getApplicationContext(), Splash.cacheKey));
-                    gridView.setAdapter(adapter);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        fillGrid();
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +175,61 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the ad container and requests the ad once when online, and hides the container
+     * otherwise.
+     */
+    private void showAdIfOnline() {
+        if (NetworkUtil.isOnline(this)) {
+            adLayout.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                adRequested = true;
+            }
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillGrid() {
+        // Any exception while filling the grid is swallowed, which leaves the grid without items.
+        try {
+            if (Splash.gridItems.size() >= 1) {
+                adapter = new ImageAdapter(this, Splash.gridItems);
+                gridView.setAdapter(adapter);
+
+                // The adapter holds this same list, not a copy, so the shuffle reorders the items
+                // it reads.
+                Collections.shuffle(Splash.gridItems);
+            } else {// retrive from cache
+                // The cached list is used only when it is non-null and non-empty; otherwise no
+                // adapter is set and the grid stays empty until a later retry once online.
+                if (Splash.loadCachedItems(getApplicationContext(), Splash.cacheKey) != null && Splash.loadCachedItems(getApplicationContext(), Splash.cacheKey).size() > 0) {
+                    adapter = new ImageAdapter(this, Splash.loadCachedItems(getApplicationContext(), Splash.cacheKey));
+                    gridView.setAdapter(adapter);
+                }
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+
     /**
      * Feeds the grid from the list it was given. getItem and getItemId both return the position,
      * so click handling reads items directly.
